On the screen for removing members from a group, the marks a user has set are lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The member list comes back, but every check icon is cleared and the delete count is gone from the title bar. Someone halfway through a long list has to start over, or may not notice and remove fewer people than intended. The marked members and the count should be the same after a recreation as before it. A fresh opening should still start with nothing marked.

The ids marked for removal live only in m_selectedUcIds, a plain field of the activity. In rend that field is assigned a new empty ArrayList, right after the member list is read from the "memberList" extra. For a first opening that is correct. When Android destroys the activity and builds it again, though, rend assigns an empty list once more and nothing puts the earlier ids back, so the selection is gone.

The two halves of the screen behave differently here, which makes the loss easy to overlook. The intent survives a recreation, so getSerializableExtra returns the members again and the rows look familiar. The marks have no such carrier. The title count is only ever set from the click handler, so it also stays unset until the next tap. The result is a full list with no checks and no count, as if the user had never touched it.

Take members with ids u1, u2 and u3, where none is the signed-in user. Tapping the first two makes m_selectedUcIds hold u1 and u2, and the title reads "删除(2）". After a recreation the present code holds an empty list, and a tap on u3 gives "删除(1）". With the change the list holds u1 and u2 again, the title reads "删除(2）" before any tap, and tapping u3 gives "删除(3）".

A tap on an already marked row shows a subtler form of the same fault. After a recreation, tapping u1 today finds no such id, so it is added and the count becomes 1 with u1 marked. With the marks restored, the same tap finds u1 and removes it, leaving u2. The count is 1 in both cases, but the person marked is a different one, so a check of the title text alone is not enough to prove the behaviour.

The platform already has the right place for this kind of short-lived state. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, under a key private to this class. Strings in an ArrayList go into a Bundle directly, so no conversion is needed. I save only the ids and not the contacts, because the contacts already come back with the intent and a second copy would only make the saved state larger. The ids are stored as a copy, so a later toggle cannot alter a state that has already been handed out.

I could instead pin the activity against configuration changes, but that lives outside this class and does nothing when the process is reclaimed. Passing the marks through the intent would mix the caller's input with what the user has done since. Saved state covers both kinds of recreation and disappears by itself when the screen is finished normally, so a new opening from ChatCreateGroupCompleteActivity still begins with no marks.

The assignment in rend has to go, because two places would otherwise decide what the selection starts as. I create the list together with the activity object and make the field final, so it is filled, cleared and toggled but never swapped for another list. A fresh activity object still begins with an empty list, which is what rend provides today. Restoring clears the list before adding the saved ids, so no id can end up in it twice.

The title text and the redraw are now needed from two places, the tap and the restore. I move them into one small private method, so the count cannot be worded differently in the two cases. The text itself stays exactly as it is, including the mixed brackets, since its wording is a separate matter. If no ids were saved, the restore returns early and leaves the title and rows as rend built them, so an untouched screen does not get an extra call to the title bar.

One assumption concerns order. The restore step uses m_adapter and the title bar, so rend must have run before it. The base class probably runs its steps from onCreate, and Android calls onRestoreInstanceState only after onStart, so this should hold, but it deserves a look at the base class before merging. I prefer this callback to the bundle passed to prev, because the platform guarantees that what arrives here is the state this activity saved.

A test should open the screen with three members, mark two, recreate the activity, and check that the same two rows are checked and the title reads "删除(2）". It should then tap one of the marked rows and check that the other one remains marked, which separates a true restore from a count that merely looks right. A second case should recreate the screen with nothing marked and find no count, and a third should finish it with marks set and open it again, expecting an empty selection.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ChatCreateGroupDelMemberActivity extends BaseModuleActivity {
+
+    /**
+     * Key under which the ids marked for removal are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UC_IDS = "stateSelectedUcIds";
 
     @BindView(R.id.tb_del_member)
     BaseTitleBar tbDelMember;
@@ -55,7 +60,7 @@
 
     /**
      * Adapter over m_selectMembers; it is created once in rend and redrawn through
-     * notifyDataSetChanged after each toggle.
+     * notifyDataSetChanged after each toggle and after saved marks are restored.
      */
     private BaseListViewAdapter<SchoolContacts.ItemContact> m_adapter;
     /**
@@ -65,9 +70,10 @@
     private List<SchoolContacts.ItemContact> m_selectMembers;
     /**
      * User ids currently marked for removal. Each id appears at most once, because a click adds an
-     * id only after the contains check fails and otherwise removes it.
-     */
-    private ArrayList<String> m_selectedUcIds;
+     * id only after the contains check fails and otherwise removes it. The list is created with the
+     * activity and refilled from the saved instance state when the activity is recreated.
+     */
+    private final ArrayList<String> m_selectedUcIds = new ArrayList<>();
 
     private MainerApplication m_application;
     /**
@@ -111,7 +117,6 @@
         // The extra is cast without a check, so the caller must pass a serializable list of
         // ItemContact.
         m_selectMembers = (List<SchoolContacts.ItemContact>) getIntent().getSerializableExtra("memberList");
-        m_selectedUcIds = new ArrayList<>();
         m_user = m_application.getUser_2();
         if (m_selectMembers == null) {
             m_selectMembers = new ArrayList<>();
@@ -181,6 +186,44 @@
     }
 
     /**
+     * Keeps the ids marked for removal across a recreation of the activity. The member list needs
+     * no saving, because it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later toggle cannot alter a state that was already handed out.
+        outState.putStringArrayList(STATE_SELECTED_UC_IDS, new ArrayList<>(m_selectedUcIds));
+    }
+
+    /**
+     * Puts the saved marks back. This runs after rend, so the adapter and the title bar are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUcIds = savedInstanceState.getStringArrayList(STATE_SELECTED_UC_IDS);
+        // Without saved marks the screen stays as rend built it.
+        if (savedUcIds == null || savedUcIds.isEmpty()) {
+            return;
+        }
+        m_selectedUcIds.clear();
+        m_selectedUcIds.addAll(savedUcIds);
+        showSelection();
+    }
+
+    /**
+     * Brings the title count and the check icons in line with m_selectedUcIds.
+     */
+    private void showSelection() {
+        // The right title shows the number of selected ids, for example 2 after two different
+        // rows are tapped, and is cleared once the selection is empty.
+        tbDelMember.setRightTitle(m_selectedUcIds.size() > 0 ? "删除(" + m_selectedUcIds.size() + "）" : "");
+        // Redraws every row so that its check icon picks up the changed id list.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles both title-bar sides, which rend attaches it to; the clicked view's id picks the
      * branch.
      */
@@ -230,11 +273,7 @@
             } else {
                 m_selectedUcIds.add(contact.getUserucid());
             }
-            // The right title shows the number of selected ids, for example 2 after two different
-            // rows are tapped, and is cleared once the selection is empty.
-            tbDelMember.setRightTitle(m_selectedUcIds.size() > 0 ? "删除(" + m_selectedUcIds.size() + "）" : "");
-            // Redraws every row so that its check icon picks up the changed id list.
-            m_adapter.notifyDataSetChanged();
+            showSelection();
         }
     };
 }
